Tapping a net case opens its detail page for a result, but nothing happens when the user comes back. Whatever changed on the detail page, such as the case's state or the user's points, is not reflected until the user pulls to refresh by hand. Returning from a case's detail should reload both the case list and the points, so the page never shows stale data.

The activity opens NetCaseDetailActivity with startActivityForResult and REQUEST_CODE_SHARE_MONEY_DETAIL, yet it never overrides onActivityResult. Only the base class's handling runs, which probably does nothing for this request code. The list keeps the rows it had before the detail opened. The points loaded once in onCreate through GrassApi.requestUserIntegral are never asked for again. Acting on a case is the main reason to open its detail page, so this stale state is the normal path, not an edge case.

There are two things to reload. For the list I want the same path a manual pull uses. NetCaseListRefreshListener calls GrassApi.requestNetCaseByType with the activity's client, mRefreshListHandler, page 1, NetCaseListAdapter.PAGE_SIZE and the current mNetCaseType. NetCaseListHandler then completes the refresh and installs a new adapter. I could rebuild that request call here, but that would duplicate the listener's arguments and could drift from them. Calling setRefreshing() on the PullToRefreshListView shows the refreshing header and fires the attached listener, so the reload looks and behaves exactly like a pull. For the points I move the existing requestUserIntegral call from onCreate into a small private method, requestUserPoints. onCreate and the new result handler then send the same request, with mClient, mUserPointResponseHandler and the session's userId.

I reload on every return under REQUEST_CODE_SHARE_MONEY_DETAIL, whatever the resultCode is. I cannot rely on the detail page setting RESULT_OK when something changed, and the cost of an unneeded reload is one page request and one points request. Other request codes return early after the super call, so results meant for the base class still reach it. If the list is already refreshing, for example because the user pulled just before the result arrived, I skip setRefreshing() so a second request does not race the first. The points request still goes out. mShareMoneyListView and mClient are only set in the valid-type branch of onCreate. A detail can only be opened by tapping a row of that list, so both are set by the time this result arrives. The ordering comment in onCreate about mClient depending on the type check stays true, because the point request still comes after the client is created.

Example: an activity started with type 1 whose user taps a row and then presses back. Today the list and points stay exactly as they were. With the new handler, the list enters its refreshing state, the listener requests page 1 for type "1", and a fresh points request is sent. An unrelated result, say request code 0x200, changes nothing in either case. An invalid type such as 0 still shows the toast and finishes before any of this can happen.

A test should start the activity with type 1 and deliver an activity result with request code 0x100. It should assert that mShareMoneyListView reports it is refreshing. It should then deliver a result with a different request code on a fresh activity and assert that the list does not start refreshing.

@@ -70,7 +70,7 @@
 				mClient = new AsyncHttpClient();
 			}
 
-			GrassApi.requestUserIntegral(mClient, mUserPointResponseHandler, UserSession.getInstance(this).userId);
+			requestUserPoints();
 		}
 	}
 
@@ -87,6 +87,28 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SHARE_MONEY_DETAIL) {
+			return;
+		}
+		// The detail page may have changed the case's state or the user's points, whatever result
+		// it returns, so reload both instead of showing what was fetched before it opened.
+		if (!mShareMoneyListView.isRefreshing()) {
+			// setRefreshing runs the attached NetCaseListRefreshListener, just like a manual pull.
+			mShareMoneyListView.setRefreshing();
+		}
+		requestUserPoints();
+	}
+
+	/**
+	 * Asks the server for the current user's points; the answer goes to mUserPointResponseHandler.
+	 */
+	private void requestUserPoints() {
+		GrassApi.requestUserIntegral(mClient, mUserPointResponseHandler, UserSession.getInstance(this).userId);
+	}
+
 	public JsonResponseHandler mRefreshListHandler = new NetCaseListHandler(this);
 	private JsonResponseHandler mUserPointResponseHandler = new PointResponseHandler(this, this);
 
